The pending-order list always opens on the "待发货" tab. A screen that wants to send the seller straight to returns and refunds cannot do that. It has to open the list and leave the seller to switch tabs by hand, which also loads the wrong tab first. Callers should be able to say which tab to open on. That tab should then be selected and loaded by the very first refresh. Existing callers that pass only a context should behave exactly as they do now. Unknown tab values should fall back to the pending tab.

Today the activity picks its tab only from its own state. `tabType` is declared with the value 1, and nothing reads the launching intent. `init` builds the two tab entities, hands them to `ctTab.setTabData`, registers the tab listener and finally calls `srlRefresh.autoRefresh()`. That refresh goes through `onRefresh`, which sets `pageIndex` to 1 and calls `doRequest`. So the first list request is always `loadSaleList(1, 1)`, the pending list. The refund list is reachable only after the user taps the second tab, which costs a second round of requests.

The only entry point, `startPendingOrderListActivity(Context)`, builds a bare intent with no extras. The store home fragment uses it, and the Robolectric test picks up the started intent and builds the activity from it. There is simply no channel through which a caller could ask for the second tab. The gap is in this file: the launcher and `init` are where the starting tab has to be decided.

I want a caller to be able to name the starting tab. Passing a raw tab position would leak the 0-based index of the tab layout to callers. The class already thinks in `tabType` values (1 pending, 2 refund, as the field comment says), and the presenter receives those same values. So the public contract should use tab types, not positions. I will expose two public constants for the types and one for the extra name. That way callers do not hard-code 1 and 2, and the intent key is spelled in one place.

The launcher gets a second overload that takes the tab type and puts it into the intent as an int extra. The existing one-argument method keeps its signature and delegates with the pending type. Its intent then carries the extra with value 1, where before it carried none. Reading it back gives the same tab as before, so the store home call and the test keep getting the pending tab. The test still receives an intent aimed at this activity class.

On the receiving side, `init` reads the extra once, right after `setTabData`. It stores the result in `tabType` and calls `ctTab.setCurrentTab(tabType - 1)` so the indicator matches. I deliberately do this before `setOnTabSelectListener`. I believe `setCurrentTab` in this tab library only updates the selection and does not fire the select callback, but I have not checked it here. Even if it did, no listener would be registered yet, so it could not trigger an extra `doRequest`. Doing it before `autoRefresh` matters more. The refresh reads `tabType` through `doRequest`, so the first `loadSaleList` call carries the chosen type with no second request.

The count callback already ends with `ctTab.setCurrentTab(tabType - 1)`. That stays consistent: when counts arrive, the selection is re-applied to the tab we started on instead of jumping back to position 0. Nothing else needs to change there.

Validation lives in a small private static helper that takes the intent. A missing extra gives the default passed to `getIntExtra`, which is the pending type. Any value other than the refund type also maps to pending. So 0, 3, -1 or a stray position value all land on the first tab. This matters because `tabType - 1` is used as a tab index. An unchecked 3 would ask the layout for position 2, which does not exist, and would send the presenter a type it probably does not understand. Clamping to the two known values keeps both uses safe.

I considered mapping an out-of-range value to the nearest tab, or throwing. Throwing would crash a screen over a bad deep link, which is worse than showing the default list. Nearest-tab mapping would turn a typo like 3 into the refund tab, which hides caller mistakes just as much and is less predictable. Falling back to pending matches what every caller gets today.

I also considered restoring the last selected tab across recreation. `init` takes no saved state, though, and keeping it in the intent would depend on details of how the base activity recreates itself. That is a separate concern, and the task is only about the starting tab.

Example one: a caller uses the new overload with the refund type, 2. The intent carries extra 2, so the helper returns 2, `tabType` becomes 2 and the tab layout shows position 1. `autoRefresh` leads to `onRefresh`, then `loadPendingCount()` and `loadSaleList(1, 2)`. Today the same intent would be ignored, the first load would be `loadSaleList(1, 1)`, and the user would have to tap the second tab to get `loadSaleList(1, 2)`.

Example two: the store home calls the old one-argument method. The extra is 1, the helper returns 1, `setCurrentTab(0)` keeps the first tab selected and the first load is `loadSaleList(1, 1)`, exactly as now. If some other caller builds its own intent with the extra set to 5, the helper returns 1 and the result is again the pending list.

Tab switching afterwards is untouched. `onTabSelect` still resets `pageIndex` to 1 and derives `tabType` from `position + 1`, so a user who starts on refunds can go back to pending normally. Retry from the tips helper still reloads the current `pageIndex` and `tabType`, which now may be the refund type from the start. That is the intended meaning of "current".

Comments need mending in two places. The class header should say that the launching intent may choose the starting tab. The `tabType` field doc should say where its initial value comes from, since it is no longer always 1 at the first request.

A test should pin down three things. First, starting through the one-argument method leaves `ctTab` on position 0 and the presenter's first list call uses type 1. Second, starting with the refund type selects position 1 and the first list call uses type 2. Third, an intent with an unknown value such as 7 behaves like the pending case. The existing test, which launches from the home screen, should pass unchanged.

@@ -5,7 +5,8 @@
  * tabType. Results come back through the PendingOrderView callbacks. pageIndex and tabType are the
  * shared state: each handler sets them before doRequest, and getSaleListSuccess reads pageIndex to
  * choose between replacing and appending rows. init must run first, because it builds the tabs,
- * the adapter and the listeners.
+ * the adapter and the listeners. The launching intent may name the tab to open on through
+ * EXTRA_TAB_TYPE; without it, or with an unknown value, the pending tab is shown and loaded first.
  */
 package app.elsator.ui.sale.orderlist;
 
@@ -45,14 +46,27 @@
 
 public class PendingOrderListActivity extends BaseMvpRefreshActivity<PendingOrderView, PendingOrderPresenter> implements  PendingOrderView, OnRefreshLoadMoreListener {
     /**
+     * Intent extra naming the tab to open on; holds TAB_TYPE_PENDING or TAB_TYPE_REFUND.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Tab type of the pending-shipment list, the first tab (position 0).
+     */
+    public static final int TAB_TYPE_PENDING = 1;
+    /**
+     * Tab type of the return-and-refund list, the second tab (position 1).
+     */
+    public static final int TAB_TYPE_REFUND = 2;
+    /**
      * 1-based page of the current list request; 1 means the rows replace the list, anything higher
      * means they are appended.
      */
     private int pageIndex = 1;
     /**
      * Always the selected tab position plus one, so the second tab (position 1) requests type 2.
-     */
-    private int tabType = 1;//1待发货、2退货退款
+     * init sets it from the launching intent before the first request.
+     */
+    private int tabType = TAB_TYPE_PENDING;//1待发货、2退货退款
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_title)
@@ -81,7 +95,16 @@
     }
 
     public static void startPendingOrderListActivity(Context context) {
+        startPendingOrderListActivity(context, TAB_TYPE_PENDING);
+    }
+
+    /**
+     * Opens the list on the given tab type; any value other than TAB_TYPE_PENDING or
+     * TAB_TYPE_REFUND opens the pending tab.
+     */
+    public static void startPendingOrderListActivity(Context context, int tabType) {
         Intent intent = new Intent(context, PendingOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -176,6 +199,11 @@
         tabs.add(pendingTab);
         tabs.add(refundTab);
         ctTab.setTabData(tabs);
+        // The starting tab is chosen before the listener is registered and before autoRefresh,
+        // so the first request already asks for it.
+        tabType = readStartTabType(getIntent());
+        //因为tabindex从0开始，所以要减去1
+        ctTab.setCurrentTab(tabType - 1);
         ctTab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -269,4 +297,16 @@
     protected PendingOrderView asPendingView() {
         return this;
     }
+
+    /**
+     * Reads the starting tab type from the launching intent. A missing extra or any value other
+     * than TAB_TYPE_REFUND gives TAB_TYPE_PENDING.
+     */
+    private static int readStartTabType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_PENDING);
+        if (type == TAB_TYPE_REFUND) {
+            return TAB_TYPE_REFUND;
+        }
+        return TAB_TYPE_PENDING;
+    }
 }
